While pointing (phases 4 to 6), the king's sword arm and blade always aim along a fixed world direction, roughly straight ahead along +Z. Nothing lets the combat code point the sword at a specific spot, such as the player. The fight would read better if callers could give a target point and the sword arm swung toward it. Callers that give no target should see exactly the pose they get today.

The pointing stance copies the live pose into the scratch pose and turns the spine a few degrees. It then aims the upper arm at (-.10, -.12, 1), the forearm at (.05, .03, 1) and the blade at (.03, 0, 1), and blends the result in by the pointing weight. Every one of those directions is a constant in the same space as the world matrices, so the gesture always ends up facing +Z in that space. The only entry point is apply(pose, phase, age), which CombatPose calls once per frame. It has no way to say where the sword should point.

I want the three direction vectors to keep their hand-tuned shape, the slight drop of the upper arm and the small offsets of forearm and blade, while the whole gesture swings toward a target. The cleanest way is to treat the constants as written for a target straight ahead. I build one rotation that takes +Z onto the line from the right shoulder to the target and apply it to all three vectors. Replacing only the blade direction with the target line would be the obvious shortcut, but then the upper arm and forearm would still point forward while the hand twists alone toward the target. Aiming each bone straight at the target would lose the bend the constants encode.

For callers, the existing three-argument apply stays and forwards a null target, and a new four-argument overload takes the target point. The target must be in the same space as the matrices from computeWorldMatrices, which is probably the model's own space. A caller working in game-world coordinates will have to convert first. With null the rotation is the identity, so the directions are exactly the current constants. The seated block is untouched. The shoulder position is read after the spine turn, because that turn moves the shoulder. The caller's vector is copied, never modified.

Edge cases: a target within about 0.001 of the shoulder gives no usable line, so it falls back to no turn rather than normalizing a near-zero vector. A target directly behind makes rotationTo pick some half-turn axis, which may roll the arm oddly. Callers should keep targets roughly in front, and I am not clamping that for now. A test should check three things. With a null target the pointing pose matches what the three-argument call produces. With a target ahead along +Z it matches as well. With a target off to the side, the blade span after the phase-5 pose lines up with the rotated direction.

As an example, with no target in phase 5 the blade aims along (.03, 0, 1) as now. With a target one unit along +X from the shoulder, the rotation is 90 degrees about +Y. That sends the blade direction to (1, 0, -.03) and the upper-arm direction to (1, -.12, .10). The arm sweeps to the side while keeping the same droop.

@@ -39,6 +39,14 @@
     }
 
     public void apply(ModelPose pose, int phase, double age) {
+        apply(pose, phase, age, null);
+    }
+
+    /**
+     * Like apply above, but while pointing the sword arm and blade swing toward aimAt, a point in
+     * the same space as the pose's world matrices; null keeps the fixed straight-ahead stance.
+     */
+    public void apply(ModelPose pose, int phase, double age, Vector3f aimAt) {
         // Phases 0 and 7 leave the pose untouched; for the others the two weights below decide
         // which stances contribute.
         if (phase == 0 || phase == 7) return;
@@ -91,11 +99,25 @@
         if (pointing > 0.0F) {
             CombatPose.copy(pose, target);
             turnAxis(target, "Spine", -3.0F, -5.0F, 0.0F);
-            aim(target, "RightArm", "RightForeArm", new Vector3f(-.10F, -.12F, 1.0F), 1.0F);
-            aim(target, "RightForeArm", "RightHand", new Vector3f(.05F, .03F, 1.0F), 1.0F);
-            blade(target, new Vector3f(.03F, 0.0F, 1.0F));
+            // The directions below are written for a target straight ahead along +Z; facing swings
+            // all three toward aimAt together so the arm keeps its shape.
+            Quaternionf facing = facing(target, aimAt);
+            aim(target, "RightArm", "RightForeArm", facing.transform(new Vector3f(-.10F, -.12F, 1.0F)), 1.0F);
+            aim(target, "RightForeArm", "RightHand", facing.transform(new Vector3f(.05F, .03F, 1.0F)), 1.0F);
+            blade(target, facing.transform(new Vector3f(.03F, 0.0F, 1.0F)));
             CombatPose.blend(pose, target, pointing);
         }
+    }
+
+    /**
+     * Rotation taking +Z onto the line from the right shoulder to aimAt; no target, or one within
+     * 0.001 of the shoulder, gives no turn. aimAt itself is left unchanged.
+     */
+    private Quaternionf facing(ModelPose pose, Vector3f aimAt) {
+        if (aimAt == null) return new Quaternionf();
+        Vector3f toTarget = new Vector3f(aimAt).sub(point(PoseTransforms.computeWorldMatrices(pose), ids.get("RightArm")));
+        if (toTarget.lengthSquared() < .000001F) return new Quaternionf();
+        return new Quaternionf().rotationTo(new Vector3f(0.0F, 0.0F, 1.0F), toTarget.normalize());
     }
 
     /**
